The push tests leak static SDK state into one another, so their outcome can depend on the order they run in. The boot test replaces the init data and clears the game Activity and never puts either back. The vendor stubs and the job's last-ask time also keep whatever an earlier test left. Because of that, the "5551" app-key check can pass on a stale value, and the no-meta-data boot can still see Mi settings left by another test. Each test should start from the same state, and the no-meta-data boot should also prove that no Mi app key was set.

The tests change a handful of static fields that outlive a single test method. Robolectric gives each test a fresh application, package manager and JobScheduler. The SDK's own statics are different: AkSDKConfig.AK_INITDATA, AkSDK's mActivity, the vendor stubs' MiPushClient.appKey and regId, PushManager.token, PushClient.initialized and JobPushService's pushTime probably keep their values for as long as the sandbox is reused. Today only part of this state is ever reset, and that reset sits inside one test.

The boot test sets AK_INITDATA to {"push_mi_app_id":"2882","push_mi_app_key":"5551"} and sets mActivity to null through reflection. Neither is restored. If bootWithoutMetaDataRegistersNoVendorButStillStartsTheJob runs afterwards, it boots with the Mi ids still in the init data. Its claim that no vendor is registered then rests on the missing meta-data alone, never on a clean starting state. The other direction is weak too. The boot test asserts assertEquals("5551", MiPushClient.appKey) without clearing appKey first, so a value left by an earlier boot would satisfy it even if this boot never registered Mi. The no-meta-data test clears regId, token and initialized, but it never clears appKey and never checks it. A Mi registration that set only the key would therefore go unnoticed.

pushTime has the same shape. The job test asserts that the first onStartJob returns true, which only holds if the stored time is more than an hour old. Nothing guarantees that at the start of the test. The field is only zeroed halfway through, to simulate the hour passing.

I want every test to begin from one known state. setUp will save the current AK_INITDATA and mActivity, and tearDown will put them back. That makes whatever a test writes there its own business. For the vendor stubs and pushTime there is no meaningful original to keep, since each test wants them empty. So setUp simply clears them: appKey and regId to null, token to null, initialized to false, pushTime to 0. A value observed in a test was then set by that test. I prefer this to adding resets inside each test, which is how the current gap arose: only the no-meta-data test had a reset, and it missed appKey. I also considered resetting AK_INITDATA to some fixed value, but I don't know what the SDK expects there by default. Restoring the saved value avoids guessing.

The reflection on mActivity and pushTime is currently written inline, each in one place. With setUp, tearDown and the tests all needing those fields, two small private helpers return them already made accessible. The boot test's three reflection lines shrink to activityField().set(AkSDK.getInstance(), null), and the job test's three lines to pushTimeField().setLong(null, 0). Both keep their trailing comments. tearDown now uses reflection, so it declares throws Exception, as setUp already does.

With the stubs cleared in setUp, the reset block inside the no-meta-data test is redundant, so it goes. I keep its intent in setUp's comment. That test gains assertNull(MiPushClient.appKey) next to its regId check. The boot without meta-data should leave the key unset just as it leaves the reg id unset. That is a sharper check; no existing check is loosened. The boot test's "5551" assertion now proves something real, because appKey is null until that boot runs.

Some edge cases remain. The tips test and the vendor test don't touch these fields, so the extra clearing costs them nothing. The job test still zeroes pushTime mid-test, and that remains the point where the hour is made to pass. The earlier zeroing in setUp only guarantees that the first ask really goes out. The binder map is still cleared in tearDown as before, and PlatformServer.stop() still runs first.

Here are two concrete runs. Suppose the boot test runs first and the no-meta-data test second. Today the second test sees AK_INITDATA with "2882"/"5551" and appKey still "5551", and it would pass even if the boot had wrongly registered Mi from the init data, since appKey is never checked. With the change, the second test starts with the original init data and appKey null. If Mi were registered anyway, assertNull(MiPushClient.appKey) would fail. Now reverse the order. Today a leftover "5551" could satisfy the boot test by itself. With the change, appKey starts at null, so only this boot can make the assertion pass.

@@ -105,11 +105,26 @@
      * with an empty heard list.
      */
     private final PushPluginBinder plugin = new PushPluginBinder();
+    /**
+     * Static SDK state a test may overwrite, kept in setUp and put back in tearDown so that no test
+     * starts from what another one left.
+     */
+    private JSONObject savedInitData;
+    private Object savedActivity;
 
     @Before
     public void setUp() throws Exception {
         server = PlatformServer.start();
         app = RuntimeEnvironment.getApplication();
+        savedInitData = AkSDKConfig.AK_INITDATA;
+        savedActivity = activityField().get(AkSDK.getInstance());
+        // The vendor stubs and the job's last-ask time are static too. Clearing them here means a
+        // value seen in a test was set by that test, whatever ran before it.
+        MiPushClient.appKey = null;
+        MiPushClient.regId = null;
+        PushManager.token = null;
+        PushClient.initialized = false;
+        pushTimeField().setLong(null, 0);
         // PushPlugin is in use before the push plugin is bound, so only a read at each call reaches it.
         PushPlugin.getInstance().sdkOppoPushData("{}");
         // The binder is registered under plugin "AkSDK_Push" with key "AkSDK_Binder_PublicImpl",
@@ -124,11 +139,27 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         PlatformServer.stop();
+        AkSDKConfig.AK_INITDATA = savedInitData;
+        activityField().set(AkSDK.getInstance(), savedActivity);
         // Clearing the map lets the next test's setUp register its own new binder in place of this
         // one.
         RePlugin.pluginBinders.clear();
+    }
+
+    /** AkSDK's game Activity field, made accessible so tests can set it and tearDown restore it. */
+    private static Field activityField() throws Exception {
+        Field activity = AkSDK.class.getDeclaredField("mActivity");
+        activity.setAccessible(true);
+        return activity;
+    }
+
+    /** JobPushService's static time of the last server ask, made accessible. */
+    private static Field pushTimeField() throws Exception {
+        Field pushTime = JobPushService.class.getDeclaredField("pushTime");
+        pushTime.setAccessible(true);
+        return pushTime;
     }
 
     /**
@@ -181,9 +212,7 @@
         // The Mi app id and key come from this init data. The test later expects key "5551" in
         // MiPushClient.appKey and id "2882" inside the Mi push_id "mi-2882-cc.sylerel".
         AkSDKConfig.AK_INITDATA = new JSONObject().put("push_mi_app_id", "2882").put("push_mi_app_key", "5551");
-        Field activity = AkSDK.class.getDeclaredField("mActivity"); // booted: no game Activity yet
-        activity.setAccessible(true);
-        activity.set(AkSDK.getInstance(), null);
+        activityField().set(AkSDK.getInstance(), null); // booted: no game Activity yet
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
@@ -208,16 +237,14 @@
     public void bootWithoutMetaDataRegistersNoVendorButStillStartsTheJob() throws Exception {
         // Removing the package's meta-data leaves the boot without any vendor settings.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = null;
-        // The vendor stubs keep their state in static fields. Resetting them first means a null or
-        // false afterwards shows that this boot set nothing.
-        MiPushClient.regId = null;
-        PushManager.token = null;
-        PushClient.initialized = false;
+        // setUp cleared the vendor stubs' static fields, so a null or false afterwards shows that
+        // this boot set nothing.
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(JobPushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(MiPushClient.appKey);
         assertNull(MiPushClient.regId);
         assertNull(PushManager.token);
         assertFalse(PushClient.initialized);
@@ -249,9 +276,7 @@
         job.destroy();
         // The field is static, as setLong(null, …) shows. Zeroing it makes the time since the last
         // ask exceed an hour.
-        Field pushTime = JobPushService.class.getDeclaredField("pushTime"); // as if the hour had passed
-        pushTime.setAccessible(true);
-        pushTime.setLong(null, 0);
+        pushTimeField().setLong(null, 0); // as if the hour had passed
 
         // The online request now fails, which makes the job report offline with the list it kept.
         server.setAnswer("/sdk/push/online", PlatformServer.failure("busy"));
